Signing needs a map that holds only the parameters to be signed, and the Chinese doc comment warns never to put the sign entry in it. Callers that already have a complete request map, sign included, must copy it and strip keys by hand. Callers should be able to name keys to leave out of the signature, while two-argument sign results stay exactly as they are.

Today sign(params, secretKey) copies every key of params into a list, sorts it, and joins all of them as key=value pairs. The only protection against signing the sign field itself is the doc comment telling callers not to pass it. Callers compute the signature first and then put it into the same map. Any code that holds a finished map, for example to re-sign it or to check a signature that arrived with a request, has to build a filtered copy first. That is easy to get wrong, and it has nothing to do with the caller's own job.

I want sign to be able to skip named keys while the two-argument form gives exactly the same digest as now. I keep sign(Map, String) and have it delegate to a new varargs overload, sign(Map, String, String...), passing an empty array. Javac resolves existing two-argument calls to the fixed-arity method in its first phase, so every current call still binds to it. Binary callers keep their exact signature. The other option is to strip "sign" silently inside the existing method. That would change the digest for any caller who really signs a parameter with that name, so I rule it out. I also leave signV2 and rsaSign untouched, because the need is in the main signing path.

Excluded keys go into a list via Arrays.asList, which needs a new java.util import. A null varargs array is treated as "exclude nothing". The loop adds a key only if the list does not contain it. The caller's map is never modified, because only the local key list is filtered. Later values still come from params.get(key), but only for the keys that remain.

One edge case: if every key is excluded, the list ends up empty. The joined string would then be empty, and the result would be the MD5 of "&" plus the secret, which is a meaningless signature. I return "" in that case instead, the same as for a null or empty map, and I say so in the Javadoc.

For example, take params {appId=1, sign=abc, ts=9} and secret "k". Today sign(params, "k") hashes the URL-encoded "appId=1&sign=abc&ts=9" followed by "&" and the decrypted-or-original secret. With the new overload, sign(params, "k", "sign") hashes the URL-encoded "appId=1&ts=9" with the same suffix. That equals what the two-argument call gives for the map {appId=1, ts=9}. For {sign=abc} with "sign" excluded, the new overload returns "". A test should pin down four things: the two-argument result is unchanged; the excluding call matches sign on a map where the key was removed by hand; the input map still holds its sign entry afterwards; and the all-excluded case returns "".

@@ -11,6 +11,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,15 +28,33 @@
      * @return sign字符串
      */
     public static String sign(Map<String, String> params, String secretKey) {
+        return sign(params, secretKey, new String[0]);
+    }
+
+    /**
+     * 生成签名串，忽略指定的参数
+     * Works like sign(params, secretKey) on the remaining keys, so a map that already holds a
+     * sign entry can be passed as-is with "sign" excluded. The map itself is not modified.
+     *
+     * @param params       需要签名的数据
+     * @param secretKey    密钥
+     * @param excludedKeys 不参与签名的参数名
+     * @return sign字符串，若排除后没有参数则返回空串
+     */
+    public static String sign(Map<String, String> params, String secretKey, String... excludedKeys) {
         if (params == null || params.isEmpty()) return "";
 
+        List<String> excluded = excludedKeys == null
+                ? Collections.<String>emptyList() : Arrays.asList(excludedKeys);
 
         // Sorting makes the output independent of the map's iteration order; for example, {b=2,
         // a=1} becomes a=1&b=2.
         List<String> keys = new ArrayList<>();
         for (String key : params.keySet()) {
-            keys.add(key);
+            if (!excluded.contains(key)) keys.add(key);
         }
+        // Nothing left to sign is treated like an empty map.
+        if (keys.isEmpty()) return "";
         // 排序
         Collections.sort(keys);
         StringBuilder signBuilder = new StringBuilder();
